The leaderboard test trusts whatever answers on port 8089. If a server from an earlier run still holds the port, the freshly started one cannot bind and exits. The test then runs against the old server and its old scores, and the place checks fail for reasons that have nothing to do with the game. If the server script dies at start, the test waits out the whole timeout with no hint why. Teardown also returns before the process has ended. The test should fail at once, clearly, when it is not talking to its own live server.

Today start launches the Python server and then waits with Emulator.waitFor until a socket to localhost on 8089 opens. listening treats any successful connect as success and does not care who accepted it. So the condition the emulator waits for is "something listens on 8089", not "the server I just launched listens on 8089". Those two differ in exactly the cases where the test is most confusing to debug.

The first such case is a leftover server. An earlier run may have been interrupted before @AfterClass, or its process may still be shutting down, because stop only calls destroy. Then listening is already true before the new process has done anything. The new script fails to bind and exits, and the emulator talks to the old process. In the first test, sending 40 under Dee should answer "Score sent!| |Your place: 1 of 1". Against the old server it answers a place among whatever scores that server already holds, and the assertion fails as if the game counted places wrongly. The second test kills the process held in server, which has already exited, so the port stays open and the wait on !listening() times out.

The second case is a server that never comes up, because of a script error or a missing module. The process exits within moments, but waitFor keeps polling every 20 ms for the full 20 seconds. It then probably fails with its own timeout message, which says nothing about the server. The exit code that would explain it is never looked at.

The third weakness is in stop. Process.destroy only asks the process to end and returns at once. The second test works around this by calling server.waitFor() itself after stop, but @AfterClass gets no such wait. The next test class, or the next run, can find 8089 still taken, which feeds straight into the first case.

I want three things. start should refuse to begin if the port is already taken. The wait should end early when the launched process dies, and a clear assertion should follow that names the exit code. stop should not return until the process is really gone. I check the port first with assertFalse on listening(), before the ProcessBuilder call, so the failure reads "port 8089 is already in use" and not a wrong place number several steps later. The wait condition becomes listening() || !server.isAlive(), followed by assertTrue that the server is alive. The message comes from a small exitCode helper. It returns an empty string while the process runs and " with code N" once it has exited. It calls exitValue only after isAlive has returned false, so it cannot throw IllegalThreadStateException.

An alternative the code suggests is to keep the plain listening() wait and check isAlive only afterwards. That still burns the full timeout when the script crashes, because the port never opens. Another would be to have the server print a ready line and read it from the process output. That conflicts with inheritIO, which the file uses on purpose to pass the output to the console, and it would mean changing the script. Checking the port before launching and watching the process while waiting needs nothing from the server.

For stop, I call destroy and then waitFor with a five second bound through TimeUnit. If that runs out, I call destroyForcibly and wait again. A well-behaved server ends on the first request, and a stuck one cannot hold the port forever. stop now declares InterruptedException. It is called from @AfterClass, which may throw, and from the second test, which already throws Exception. The separate server.waitFor() in that test is no longer needed. In its place I assert that server is no longer alive, which states outright what the old call only waited for, and I keep the wait on !listening(). The comment there currently speaks of "the two waits", and it has to describe the new arrangement.

One edge case follows from checking early. If the port assertion in start fails, server is still null, and JUnit still runs @AfterClass. stop would then throw a NullPointerException on top of the real failure. That can already happen today when ProcessBuilder.start itself throws, for example when python3 is missing. The new early assertion makes it more likely, so stop returns at once when server is null. The original failure then stays the only one reported. When the second test has already stopped the server, the second call from @AfterClass finds a dead process. destroy does nothing, waitFor returns true immediately, and nothing changes.

Here are two examples. Suppose a server from an interrupted run is still on 8089. Today start succeeds, and the first test fails on its place string or on the later 2 of 2 check. With the new lines, start fails at once with "port 8089 is already in use" and the emulator is never started. Now suppose the script exits with code 1 on a syntax error. Today the wait runs its full 20 seconds. With the new lines, the next 20 ms poll sees the process dead, and the assertion reports "leaderboard server exited with code 1".

The header comment describes start as launching the server and waiting until the port accepts connections. That becomes incomplete, so I extend it to say the port must be free first and that an exited server fails the setup. The imports gain assertFalse, assertTrue and java.util.concurrent.TimeUnit, all from JUnit or the standard library the file already uses. Nothing else in the tests changes. The place strings, the direct POST of "Zed\n90", the warning comparison and the screen states stay as they are.

What the test should pin down afterwards is that it always talks to the process it launched and that the process is gone when the class finishes. The new assertions in start cover the first. The isAlive check in the second test and the bounded wait in stop cover the second.

@@ -1,17 +1,21 @@
 /*
  * Runs a Python leaderboard server next to the game and checks what the board's screen shows.
- * start launches the server, waits until port 8089 accepts connections, and then starts the
- * emulator, picks English and gives a name. The first test sends a score of 40, posts a higher
+ * start makes sure port 8089 is free, launches the server, waits until the port accepts
+ * connections or the server exits, fails if it exited, and then starts the emulator, picks
+ * English and gives a name. The first test sends a score of 40, posts a higher
  * score directly over HTTP, and expects the answered place to move from 1 of 1 to 2 of 2. The
  * second test kills the server and expects the warning text and a working way back; name order
  * keeps it after the first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,11 +33,16 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// A server left over from an earlier run would answer in place of the one started here,
+		// with its old scores, and the new one would fail to bind the port and exit.
+		assertFalse("port 8089 is already in use", listening());
 		// inheritIO sends the server's output to the test's own console.
 		server = new ProcessBuilder("python3", "stubs/leaderboard_server.py").inheritIO().start();
 		// The emulator starts only once the server accepts connections, with waitFor polling every
-		// 20 ms for up to 20 seconds.
-		Emulator.waitFor(LeaderboardTest::listening);
+		// 20 ms for up to 20 seconds. A server that exits, for example on a script error, ends the
+		// wait at once instead of letting it run out.
+		Emulator.waitFor(() -> listening() || !server.isAlive());
+		assertTrue("leaderboard server exited" + exitCode(), server.isAlive());
 		Emulator.start();
 		Emulator.english();
 		Emulator.name("Dee");
@@ -49,9 +58,23 @@
 		}
 	}
 
+	/** The server's exit code for a failure message, or nothing while it still runs. */
+	static String exitCode() {
+		return server.isAlive() ? "" : " with code " + server.exitValue();
+	}
+
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
+		// start may fail before the server is launched, and that failure should stay the only one.
+		if (server == null) {
+			return;
+		}
+		// destroy only asks the process to end; waiting for it keeps the port from being held
+		// into whatever runs next, and a server that ignores the request is killed outright.
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/** The board's command, and the screen with the answer. */
@@ -97,10 +120,10 @@
 
 	@Test
 	public void b_withNoServerTheScreenSaysSoAndBackReturns() throws Exception {
-		// stop is called directly, and the two waits make sure the process has ended and the port
-		// is closed before the next send.
+		// stop is called directly and waits for the process to end, and the wait on the port makes
+		// sure it is closed before the next send.
 		stop();
-		server.waitFor();
+		assertFalse(server.isAlive());
 		Emulator.waitFor(() -> !listening());
 		// Turning the bars back into spaces lets the lines on screen compare with warningText as a
 		// single string.
